The shortened view, like and reply counts on question rows are wrong around the unit boundaries. A count of exactly 10000 shows as "10K", while 10001 shows as "1W". Counts from 9950 to 9999 round up to "10K", and 99999 shows as "10W". Rounding also makes many counts look higher than they are: 1299 shows as "1.3K". On devices whose locale uses a comma as the decimal separator, the text reads "1,2K".

The unit should switch exactly at 10000 and at 1000. The decimal should be cut off, never rounded up, and the separator should always be a dot.

The count text on every row comes from formatKJBNum. Both the no-answer and the answered branches pass getViewNum, getUpNum and getReplyNum through it. The method makes two floating-point tests. If prize / 1000.0 is greater than 10, it formats prize / 10000.0 with a DecimalFormat("0.#") and appends "W". If prize / 1000.0 is at least 1, it formats prize / 1000.0 the same way and appends "K". Anything else comes back as the plain integer.

The first weakness is the W threshold. It is a strict "greater than 10" on thousands, so 10000 gives exactly 10.0, fails the first test, and lands in the K branch as "10K". One more view gives "1W". The file's own comment states this outcome, so the behaviour is deliberate in the code. It is still a wrong display: two adjacent counts are written in different units, and "10K" should never appear when the next unit exists.

The second weakness is rounding. DecimalFormat rounds half-even by default, and "0.#" keeps one decimal. So 9999 becomes 9.999, which formats as "10", and the row reads "10K". That is the same awkward "10 of the smaller unit" again, now for every value from 9950 up. The same happens one level up: 99999 gives 9.9999, which formats as "10W". Rounding also pushes counts up in general: 1299 becomes 1.299, which shows as "1.3K", a number the item has not reached. Counters are normally shown truncated, so the displayed figure never runs ahead of the real one.

The third weakness is subtler. DecimalFormat built from a bare pattern takes its symbols from the default locale. Under a locale with a comma as the decimal separator, 1250 would come out as "1,2K", which is inconsistent with every other row.

I could patch each issue inside the existing style. I would change the first test to prize >= 10000, call setRoundingMode(RoundingMode.DOWN) on both formatters, and pass DecimalFormatSymbols for a fixed locale. I do not trust the rounding-mode part, though. Values like 12000 / 10000.0 are not exact in binary, since 1.2 is stored slightly below 1.2. Whether DOWN then yields "1.2" or "1.1" depends on how the platform's DecimalFormat expands the double. Standard Java and Android's ICU-backed implementation do not necessarily agree on this. A count display should not hinge on that.

Integer arithmetic avoids the problem entirely. A W with one decimal is just a whole number of tenths of a W, which is prize / 1000 in integer division. A K with one decimal is prize / 100. Integer division truncates for non-negative values, which is exactly the "cut, don't round" rule I want. A small private helper, formatTenths, then writes a tenths count as whole and fraction, dropping a zero fraction. It gives 12 as "1.2" and 30 as "3", the same shape "0.#" produced. It builds the string with a literal dot, so the locale no longer matters. Once nothing uses DecimalFormat, its import goes too.

The thresholds become integer comparisons: prize >= 10000 for W and prize >= 1000 for K. The K branch therefore covers 1000 through 9999. The largest value it can produce is 9999 / 100 = 99 tenths, "9.9K", so K can no longer reach 10. The W branch starts at 10000 / 1000 = 10 tenths, "1W". At the top of the int range, 2147483647 / 1000 is 2147483 tenths, shown as "214748.3W". Nothing overflows, because the method only divides.

Here are some values under the present lines and under the new ones. 10000 gives "10K" now and "1W" afterwards. 9999 gives "10K" now and "9.9K" afterwards. 99999 gives "10W" now and "9.9W" afterwards. 1299 gives "1.3K" now and "1.2K" afterwards. Several values keep their text, which matters because the comments in the file use them as examples. 12345 still shows "1.2W", 25000 "2.5W", 30000 "3W", 1250 and 1234 "1.2K", 1000 "1K" and 999 "999".

Zero and negative counts keep their behaviour. Both integer tests fail for them, so they fall to the same plain-integer else branch as today, and -5000 still reads "-5000". The helper is only reached with prize at least 1000, so its argument is never negative. That matters because integer division and remainder on negatives would otherwise produce odd fractions like "-1.-2".

Several comments need to follow. The method body's comments describe the old floating-point tests, the "10000 gives 10.0 … becomes 10K" case and half-even rounding. All of that becomes false and is rewritten to describe the integer thresholds and the truncation. The javadoc gains a sentence stating the contract. The note at the type 0 call site still holds for 12345, but I extend it to say the value is cut rather than rounded, with 9999 as the example. The class header comment names formatKJBNum as the shortener, and I add the same point there so the overview does not mislead.

No caller-visible signature changes. formatKJBNum stays private with the same parameter and return type, and getView and getList are untouched. The only observable difference is the text on the count TextViews, for the values whose display was wrong. The layout choice, image slots and avatar handling are outside this problem and stay as they are.

A test should pin each boundary on both sides. It should check 999 → "999", 1000 → "1K", 9999 → "9.9K", 10000 → "1W" and 99999 → "9.9W". It should cover truncation with 1299 → "1.2K" and 12999 → "1.2W", and trailing-zero dropping with 30000 → "3W" and 2000 → "2K". It should check 0 → "0" and -5000 → "-5000". The method is private, so the test would probably go through getView and read the counter text. It could also run under a locale with a comma separator and assert the dot survives.

I also considered keeping DecimalFormat and only moving the threshold. That would fix "10K" at exactly 10000, but 9999 would still round up to "10K". The rounding fix is what closes the gap for the whole range below each boundary, so both parts belong together.

@@ -3,8 +3,9 @@
  * type. Type 0 inflates the no-answer layout; type 1 inflates the answered layout, which also
  * shows up to four replier avatars. getView inflates and finds the widgets first, then fills them
  * from the entry's bean. Images load through FrescoUtils, the vip icon shows or hides, and view,
- * like and reply counts are shortened by formatKJBNum. Views are inflated fresh for every entry on
- * each call, and getList returns the list given to the constructor.
+ * like and reply counts are shortened by formatKJBNum, which cuts the decimal instead of rounding
+ * it so a shortened count never reads higher than the real one. Views are inflated fresh for every
+ * entry on each call, and getList returns the list given to the constructor.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
@@ -20,7 +21,6 @@
 import com.garvador.app.Tiiku.Duia.KJZ.bean.MyAnswerBean;
 import com.garvador.app.Tiiku.Duia.KJZ.utils.FrescoUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,7 +205,8 @@
                             iv_answeritem3.setImageURI( FrescoUtils.getUriAnswerByNetUrl(lists.get(i).getBean().getImages().get(2)));
                             break;
                     }
-                    // Counts are shortened by formatKJBNum; for example, 12345 views show as 1.2W.
+                    // Counts are shortened by formatKJBNum and cut, not rounded; for example, 12345
+                    // views show as 1.2W and 9999 views show as 9.9K.
                     tv_answeritem_view.setText(formatKJBNum(lists.get(i).getBean().getViewNum()));
                     tv_answeritem_zan.setText(formatKJBNum(lists.get(i).getBean().getUpNum()));
                     tv_answeritem_comment.setText(formatKJBNum(lists.get(i).getBean().getReplyNum()));
@@ -355,37 +356,45 @@
 
     /**
      * 格式化开间币
+     * Shortens a count for display. The unit changes exactly at 10000 and at 1000, and the single
+     * decimal is cut off rather than rounded, so a shortened count never reads higher than the
+     * real one and never reaches the next unit early.
      * @param prize
      * @return
      */
     private String formatKJBNum(int prize) {
-        // Shortens a count by thresholds. Above 10000, it divides by 10000 and appends W. From
-        // 1000 up to 10000, it divides by 1000 and appends K. Below 1000, it returns the plain
-        // number.
+        // Shortens a count by thresholds. From 10000 up, it shows tenths of a W. From 1000 up to
+        // 9999, it shows tenths of a K. Below 1000, it returns the plain number.
         String switchNumStr;
-        // Dividing by 1000.0 keeps the test in floating point. 10000 gives 10.0, which is not
-        // greater than 10, so it becomes 10K; 10001 becomes 1W.
-        if (prize / 1000.0 > 10) {
-
-            // The 0.# pattern keeps at most one decimal and drops a trailing zero: 25000 gives
-            // 2.5W and 30000 gives 3W.
-            DecimalFormat df = new DecimalFormat("0.#");
-
-            String filesize = df.format(prize / 10000.0);//返回的是String类型
-
-            switchNumStr = filesize + "W";
-        } else if (prize / 1000.0 >= 1) {
-            // DecimalFormat rounds HALF_EVEN by default, so 1250 gives 1.25, which is shown as
-            // 1.2K; 1234 also gives 1.2K.
-            DecimalFormat df = new DecimalFormat("0.#");
-
-            String filesize = df.format(prize / 1000.0);//返回的是String类型
-
-            switchNumStr = filesize + "K";
+        // The thresholds compare the integer count itself, so 10000 is the first value shown in
+        // W: 10000 gives 1W and 9999 gives 9.9K.
+        if (prize >= 10000) {
+
+            // prize / 1000 counts whole tenths of a W and drops the rest: 12345 gives 12, shown
+            // as 1.2W; 25000 gives 2.5W and 30000 gives 3W.
+            switchNumStr = formatTenths(prize / 1000) + "W";
+        } else if (prize >= 1000) {
+            // prize / 100 counts whole tenths of a K, so 1250 and 1299 both give 1.2K and 9999
+            // gives 9.9K instead of rounding up to 10K.
+            switchNumStr = formatTenths(prize / 100) + "K";
         } else switchNumStr = "" + prize;
 
         // Zero and negative counts fail both tests and return as plain integers; for example,
         // -5000 stays -5000.
         return switchNumStr;
     }
+
+    /**
+     * Writes a non-negative count of tenths with at most one decimal and no trailing zero: 12
+     * gives 1.2 and 30 gives 3. Integer arithmetic keeps the separator a dot whatever the device
+     * locale is.
+     */
+    private String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return "" + whole;
+        }
+        return whole + "." + fraction;
+    }
 }
